The account checkout tests only prove that a wrong password is refused and that the right password with the right SMS code pays. Nothing checks the other half of the two-factor step: a correct password with a wrong SMS code must also be refused, must leave the wallet untouched, and must still allow the user to pay on a second try. The JSON transaction test also passes if the screen calls the failure or other-state callbacks alongside success. I want both gaps covered. The dialog steps each attempt repeats should be shared so new cases can be written without copying them.

The first test walks through two attempts at paying a 6000.00 order with paytype 2. It first pins that the server answers with checkout mode "110", which is the mode that asks for both a password and an SMS code. The first attempt uses the password "111111" and the real SMS code, then waits for the toast "支付密码错误" and checks that the screen stays and the balance is still 1000000 cents. The second attempt uses "654321" and the freshly issued code, and ends on OrderSuccess with the order "paid" and the balance at 400000.

So the password factor is tested on both sides, but the SMS factor is only tested on the happy side. If the server or the screen stopped checking the code and accepted any code once the password matched, both tests would still pass. For a mode whose whole point is asking for two things, that is the case I most want pinned down. A refused code should change nothing: the screen does not finish, no activity is started, and the wallet keeps its 1000000 cents. It also matters that the refusal does not lock the user out. After a bad code, clicking the order button again, typing the password and the newly sent code should pay exactly as in the first test.

The second attempt of the existing test already has the sequence I need for every attempt. It clicks order_sure, waits for the Withdrawal_PayDialog, calls ShadowToast.reset so that older toasts cannot satisfy later waits, sets the password on the GridPasswordView, and waits for the sms_has_been_issued_please_note_that_check toast so that the code read afterwards is the new one. The new test needs this twice, so I move it into a private helper that takes the screen and the password and returns the verification_code_et field. The second attempt of the existing test then calls the helper, and its comments about clearing toasts and waiting for the "SMS sent" toast move into the helper, where they stay true.

I leave the first attempt of the existing test alone. It waits for lastSmsCode(PHONE) to become non-null instead of waiting for the toast. Rewriting it onto the helper would change what that attempt waits on, and I see no need to touch a path that already works.

For the wrong code I need something that is surely not the issued code but still looks like one. The field probably submits once the code reaches its full length, which would explain why the test only calls setText and never presses a button. A code of a different length might then never be submitted, and the test would time out for the wrong reason. So the wrong code keeps the issued code's length and differs in every position. Each ASCII digit moves up by one modulo 10, and any other character becomes 'a', or 'b' if it already is 'a'. For an issued "482915" the typed code is "593026", and for "000000" it is "111111". Both have the same length and never match. I test digits with explicit '0' to '9' bounds instead of Character.isDigit, because isDigit also accepts non-ASCII digits, and the arithmetic on c - '0' would then produce nonsense.

The harder part is knowing when the refusal has arrived. I don't know the exact text the server sends for a wrong code, and I won't guess it. What I do know is that the helper resets the toasts and then waits until the latest toast is the "SMS sent" text. So any later toast whose text is not null and differs from that text must come from typing the code, which is probably the server's refusal passed through as the wrong-password message is. The wait therefore accepts any toast other than the "SMS sent" one. After it, the same three checks as for the wrong password apply: isFinishing is false, getNextStartedActivity is null, and balance(PHONE) is 1000000.

I also read lastSmsCode(PHONE) into a local and assert it is not null before deriving the wrong code. If no code had been issued, the failure should say so directly rather than as a NullPointerException inside the code builder.

The retry then mirrors the end of the first test. The helper is called again with "654321", the code just sent is typed, nextStarted waits for OrderSuccess, and the order from its "orderinfo" extra must be "paid" with the balance at 400000. That last figure is the real point of the retry. It shows the refused attempt took nothing, because a single 600000-cent charge leaves exactly 400000, and a charge on both attempts could not.

The JSON transaction test sets the application value to "CompareModules.Req" and calls doRequest with an anonymous listener. Today it records only onTradeSuccess, in a one-element boolean array, and waits until that flag is set and progressDialog is not showing. A screen that called onTradeFailed or onOtherState as well, or called success twice, would still pass. I replace the boolean with an int array holding one counter for each of the four callbacks. The wait keeps the same shape, success counter above zero and the dialog closed. After it I assert that success was called exactly once and the other three not at all. The javadoc and the comment about the array change to say this.

One ordering issue remains. The counters are checked right after the wait, so a late second callback arriving after the dialog closes would slip past. I accept that. The wait already needs the dialog closed, which is probably the last thing the request path does, and adding a fixed sleep would make the tests slower without making them much more certain.

None of this changes setUp, tearDown, the scenes built with createOrderScene, or any checked value in the existing tests. Only the mechanics of the second attempt move into the helper. The new test uses only what the file already calls: start, waitFor, waitDialog, nextStarted, the server store and ShadowToast. assertNotNull comes from the same static Assert import, so no import changes are needed.

@@ -63,17 +63,7 @@
 		assertEquals(1000000, t.server.store().balance(PHONE));
 
 		// the right password and the SMS code just sent
-		screen.findViewById(R.id.order_sure).performClick();
-		pay = waitDialog(Withdrawal_PayDialog.class);
-		// Cleared so that only toasts shown from here on are seen, and the earlier error toast
-		// cannot satisfy a later wait.
-		ShadowToast.reset();
-		((GridPasswordView) pay.findViewById(R.id.gridpass)).setPassword("654321");
-		mac = (EditText) pay.findViewById(R.id.verification_code_et);
-		final String sent = screen.getString(R.string.sms_has_been_issued_please_note_that_check);
-		// Waiting for the "SMS sent" toast makes sure the new code is issued before it is read;
-		// otherwise the code from the first attempt could be typed.
-		waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		mac = openPayDialog(screen, "654321");
 		mac.setText(t.server.lastSmsCode(PHONE));
 		OrderInfo paid = (OrderInfo) nextStarted(screen, OrderSuccess.class).getSerializableExtra("orderinfo");
 		assertEquals("paid", t.server.store().order(paid.getOrderId()).get("status"));
@@ -81,7 +71,37 @@
 		assertEquals(400000, t.server.store().balance(PHONE));
 	}
 
-	/** A JSON transaction (CompareModules.Req) through the same doRequest: posted, its listener told, the loading dialog closed. */
+	@Test
+	public void wrongSmsCodeIsRefusedAndRetryPays() throws Exception {
+		final CreateOrder2 screen = start(CreateOrder2.class, t.createOrderScene("6000.00", 2, false));
+		waitFor(() -> screen.checkoutMode != null);
+		// The mode that asks for a password and an SMS code, as in the test above.
+		assertEquals("110", screen.checkoutMode);
+
+		// the right password but a code that is not the one just sent
+		EditText mac = openPayDialog(screen, "654321");
+		final String issued = t.server.lastSmsCode(PHONE);
+		assertNotNull(issued);
+		final String sent = screen.getString(R.string.sms_has_been_issued_please_note_that_check);
+		mac.setText(otherCode(issued));
+		// Toasts were cleared before the "SMS sent" one, so any other toast is the refusal.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& !sent.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A refused code leaves the wallet at its 1000000 cents.
+		assertEquals(1000000, t.server.store().balance(PHONE));
+
+		// the same password again, now with the code sent for this attempt
+		mac = openPayDialog(screen, "654321");
+		mac.setText(t.server.lastSmsCode(PHONE));
+		OrderInfo paid = (OrderInfo) nextStarted(screen, OrderSuccess.class).getSerializableExtra("orderinfo");
+		assertEquals("paid", t.server.store().order(paid.getOrderId()).get("status"));
+		// Only one 600000 cent charge: the refused attempt took nothing.
+		assertEquals(400000, t.server.store().balance(PHONE));
+	}
+
+	/** A JSON transaction (CompareModules.Req) through the same doRequest: posted, only its success listener told and once, the loading dialog closed. */
 	@Test
 	public void jsonTransactionIsPostedAndAnswered() throws Exception {
 		final CreateOrder2 screen = start(CreateOrder2.class, t.createOrderScene("6000.00", 2, false));
@@ -89,23 +109,63 @@
 		// Changing the application value switches which transaction the screen's next doRequest
 		// sends.
 		screen.pridaliaApplication.setValue("CompareModules.Req");
-		// A one-element array so the anonymous listener can record the call.
-		final boolean[] answered = new boolean[1];
+		// One counter per callback so the test can tell which of them the screen called: success,
+		// other state, failed, login anomaly.
+		final int[] calls = new int[4];
 		screen.doRequest(new BaseActivity.onRequestSuccessListener() {
 			public void onTradeSuccess() {
-				answered[0] = true;
+				calls[0]++;
 			}
 
 			public void onOtherState() {
+				calls[1]++;
 			}
 
 			public void onTradeFailed() {
+				calls[2]++;
 			}
 
 			public void onLoginAnomaly() {
+				calls[3]++;
 			}
 		});
 		// Passes only when the listener was told and the progress dialog was also closed.
-		waitFor(() -> answered[0] && !screen.progressDialog.isShowing());
+		waitFor(() -> calls[0] > 0 && !screen.progressDialog.isShowing());
+		// Only the success callback, and only once.
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		assertEquals(0, calls[2]);
+		assertEquals(0, calls[3]);
+	}
+
+	/**
+	 * Opens the pay dialog from the order button, types the password and waits until the screen
+	 * reports that an SMS code has been issued, so that the code read from the server afterwards is
+	 * the new one and not one from an earlier attempt. Returns the field the code goes into.
+	 */
+	private EditText openPayDialog(CreateOrder2 screen, String password) throws Exception {
+		screen.findViewById(R.id.order_sure).performClick();
+		Dialog pay = waitDialog(Withdrawal_PayDialog.class);
+		// Cleared so that only toasts shown from here on are seen, and an earlier toast cannot
+		// satisfy a later wait.
+		ShadowToast.reset();
+		((GridPasswordView) pay.findViewById(R.id.gridpass)).setPassword(password);
+		final String sent = screen.getString(R.string.sms_has_been_issued_please_note_that_check);
+		waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		return (EditText) pay.findViewById(R.id.verification_code_et);
+	}
+
+	/** A code of the same length as the given one that differs from it in every position. */
+	private static String otherCode(String code) {
+		StringBuilder other = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				other.append((char) ('0' + (c - '0' + 1) % 10));
+			} else {
+				other.append(c == 'a' ? 'b' : 'a');
+			}
+		}
+		return other.toString();
 	}
 }
